Both tests that take a payment through the pre-order spell out the same plumbing: the pre-order facade name, the pay call for the same channel, and the wait for the result listener. The repetition hides what each test is about and has to be kept in step by hand. Each test should state only its gateway answer and its checks, with every existing check kept.

Two tests in this class set up the same situation. `preOrdersThenReportsTheChannelsUnpaidAnswer` and `aLoadingDialogCoversThePreOrderUntilItIsAnswered` each register an answer for `com.alphapay.facade.preOrder`, call `pay(PayTypeEnum.ALI_PAY.channelCode)`, and later run `awaitMain { told.isNotEmpty() }`. The only part of that setup that differs is the JSON. If the facade name or the condition for "the listener has been called" changes, both tests have to be changed in the same way, and a reader has to compare them to see that the setup really is identical.

I want one helper that takes the JSON, registers it for the pre-order and starts the payment, and a second one that waits for the listener. I considered a single helper that also waits, but it would not suit the dialog test, which reads `ShadowDialog.getLatestDialog()` between starting the payment and waiting for the answer. So the first helper, `payThroughPreOrder`, has to return without waiting, and its comment should say so, because a wait added there later would defeat the dialog check. I leave `pay` itself alone, since it takes a channel and a test that needs no gateway answer can still call it directly.

The second helper, `awaitTold`, returns `told` after the wait. That lets the first test pass the result straight to `assertEquals`, so the wait and the value it protects stay together. The dialog test only needs the wait and ignores the returned list. Returning the list itself rather than a copy is enough, because the assertion compares it immediately.

The order of calls has to stay as it is. With the answer whose code is 0 and whose `tradeNo` is `T100`, the present lines register the answer, pay, wait, and compare `told` with one entry made of the `PAY_FAIL` code and "not paid". Under the new lines the same calls happen in the same order and the same single entry is expected. With the answer `{"code":2001,"msg":"busy"}`, the present lines register it, pay, find the dialog showing, wait, and find it closed. The new lines do the same, because `payThroughPreOrder` does nothing after `pay` and the dialog is still fetched before `awaitTold` runs.

No new test is needed, since the two existing ones exercise both helpers. What they must keep pinning down is the exact listener entry, the posted request that the first test goes on to read, and the dialog's state on both sides of the wait. One comment does need mending: the dialog test says its read comes straight after `pay()`, and that call now sits inside `payThroughPreOrder`, so the comment should name the helper instead. The comment about the pre-order succeeding while the listener still gets `PAY_FAIL` remains true and stays next to its assertion.

@@ -66,15 +66,28 @@
         }.pay()
     }
 
+    /**
+     * Has the gateway answer the pre-order with [answer], then pays by a channel that gets as far
+     * as pre-ordering. Does not wait, so a test can look at what happens while the pre-order is
+     * pending.
+     */
+    private fun payThroughPreOrder(answer: String) {
+        gateway.answer("com.alphapay.facade.preOrder", answer)
+        pay(PayTypeEnum.ALI_PAY.channelCode)
+    }
+
+    /** Waits until the result listener has been called, then returns what it was told. */
+    private fun awaitTold(): List<String> {
+        awaitMain { told.isNotEmpty() }
+        return told
+    }
+
     @Test
     fun preOrdersThenReportsTheChannelsUnpaidAnswer() {
-        gateway.answer("com.alphapay.facade.preOrder",
-            """{"code":0,"msg":"ok","data":{"channel":"1","tradeNo":"T100","payInfo":"order=T100"}}""")
-        pay(PayTypeEnum.ALI_PAY.channelCode)
-        awaitMain { told.isNotEmpty() }
+        payThroughPreOrder("""{"code":0,"msg":"ok","data":{"channel":"1","tradeNo":"T100","payInfo":"order=T100"}}""")
         // The pre-order itself succeeds, yet the listener gets `PAY_FAIL` with "not paid", so the
         // controller went on to the channel step after pre-ordering.
-        assertEquals(listOf("${PayErrorTypes.PAY_FAIL.errorCode} not paid"), told)
+        assertEquals(listOf("${PayErrorTypes.PAY_FAIL.errorCode} not paid"), awaitTold())
         // `single()` asserts that exactly one request, the pre-order, was sent, carrying the trade
         // number and channel set in `pay()`.
         val posted = gateway.server.requests.single()
@@ -86,13 +99,12 @@
     fun aLoadingDialogCoversThePreOrderUntilItIsAnswered() {
         // An error answer (code 2001) still ends the flow, so `told` fills and the dialog can be
         // checked as closed.
-        gateway.answer("com.alphapay.facade.preOrder", """{"code":2001,"msg":"busy"}""")
-        pay(PayTypeEnum.ALI_PAY.channelCode)
-        // Read straight after `pay()` with no looper idling, so the dialog must be shown before
-        // the pre-order answer arrives.
+        payThroughPreOrder("""{"code":2001,"msg":"busy"}""")
+        // Read straight after `payThroughPreOrder()` with no looper idling, so the dialog must be
+        // shown before the pre-order answer arrives.
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
-        awaitMain { told.isNotEmpty() }
+        awaitTold()
         assertFalse(loading.isShowing)
     }
 
